The announcement screen for an ultra group only displays the notice. A member who wants to keep a meeting time or an address from it, or pass it on to someone outside the group, gets no copy or share action and has to retype it.

Long-pressing the notice should offer 复制 and 分享. Copying puts exactly the notice text on the clipboard and confirms with a short message. Sharing sends plain text through the system share sheet, with the group name on the line above the notice. An empty notice should offer nothing. This applies to every role, and viewing and editing stay as they are.

The screen takes the group model and pushes the notice into `noticeText` with a plain `setText`. It attaches nothing else to that view, so as far as this code goes the notice is something to look at and no more. Announcements are where dates, addresses and instructions tend to live, which is the kind of text people want to paste elsewhere or forward.

I want both actions behind one gesture on the notice itself. The title bar is the other obvious home, but its right-hand label already carries the edit action, and a second meaning there would depend on who is looking. A long press on text is a familiar Android gesture, needs no new layout element, and works the same for someone who can edit and someone who sees the read-only tip.

Making the text selectable would be the smallest step. It would give copying through the system selection toolbar, but the user would have to drag handles over a long notice, and the group name would never travel with a shared text. A small popup menu with two entries does the whole notice in two touches. The platform's `PopupMenu` is enough for that, so no layout or menu resource is needed, and the labels can be literals in the code, as the title-bar texts seem to be.

The handlers read from `ultraGroup` and not from the text view. The model is what the view was filled from, and the listener is attached in the same stretch of code that has just called `ultraGroup.getNotice()`, so the model is certainly set by the time a long press can arrive. The group settings holder opens this screen with a bundle, and nothing about that call has to change: the same extra supplies everything the new actions use.

The two actions deliberately produce different text. Take a group named "Hiking" with the notice "Meet at 8:00". Today a long press on the notice reaches no listener set by this code. Afterwards it opens the menu; 复制 places "Meet at 8:00" on the clipboard, and 分享 hands "Hiking", a line break and "Meet at 8:00" to the chooser. Someone pasting wants the bare text, while someone receiving a forwarded message needs to know which group it came from.

The second input worth following is an empty notice. With a null or "" notice the view is simply blank today. In the new code `showNoticeMenu` checks `TextUtils.isEmpty` first and returns false, so no menu opens and the long press is reported as unhandled. That is better than a menu whose copy entry would overwrite the user's clipboard with nothing. A notice made only of spaces still counts as text and opens the menu; I accept that, because trimming would start to interpret content that the screen otherwise shows as it is.

An empty group name needs its own branch when sharing. Joining blindly would give a message that starts with a blank line, or with the word "null" if the name is missing. So the name and the line break go in front only when there is a name, and otherwise the shared text is just the notice.

The menu brings one lifecycle concern. According to the class comment, a REFRESH_GROUP_INFO event closes the screen, and that can happen while the popup is open, for example when the group data changes in the background. A popup still attached to an activity being destroyed leaves a leaked window behind. I therefore keep the menu in a field and dismiss it in `onDestroy`, before the existing call to the superclass. Dismissing there rather than where the event is handled also covers the back button and a rotation. If no menu was ever opened the field is null and is skipped.

Copying gives no visible sign of its own on many Android versions, so a short toast saying 已复制 confirms it. Newer releases show their own clipboard confirmation, which means two messages there. I prefer that small redundancy to a version check for a cosmetic detail. Sharing needs no toast, because the chooser itself appears, and wrapping the send intent in a chooser also leaves it to the system to tell the user when no app can take the text.

One thing still has to be checked in the layout: whether the notice view is already marked as selectable. If it is, the new listener takes over the long press that would have started a selection, since it returns true whenever the menu opens. Copying the whole notice probably covers most of that use, but whoever tests this should know about it. The class comment also needs a sentence on the new gesture, because it sums up what the screen offers.

Tests should pin down the two texts and the cases where nothing happens. With a name and a notice, the clipboard holds only the notice and the send intent holds both, separated by a single line break. With an empty name, the shared text equals the notice. With a null or empty notice, a long press opens no menu and leaves the clipboard alone. It is also worth destroying the activity with the menu open, and running the copy case with role "1" and with another role, to show that the role makes no difference.

@@ -3,14 +3,23 @@
  * extra: the notice text, group name and avatar. An edit action appears only for role 1, and it
  * opens SetUltraAnnouncementActivity with the notice, channel id and group id. Any
  * REFRESH_GROUP_INFO event on the bus closes the screen; registration happens in initView2 and is
- * released in onDestroy.
+ * released in onDestroy. A long press on a non-empty notice offers to copy it, or to share it as
+ * plain text together with the group name.
  */
 package com.belvarex.skit.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,10 +36,18 @@
 import app.databinding.ActivityAnnouncementBinding;
 
 public class UltraAnnouncementActivity extends BaseActivity<ActivityAnnouncementBinding> {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     public UltraGroupModel ultraGroup;
+    private PopupMenu noticeMenu;
 
     @Override
     public void onDestroy() {
+        // The screen can close while the menu is still open.
+        if (noticeMenu != null) {
+            noticeMenu.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -64,6 +81,12 @@
                 binding.readOnlyTip.setVisibility(View.VISIBLE);
             }
             binding.noticeText.setText(ultraGroup.getNotice());
+            binding.noticeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showNoticeMenu(v);
+                }
+            });
             binding.groupName.setText(ultraGroup.getName());
             // The group avatar drawable shows while the image loads and also replaces it if
             // loading fails.
@@ -95,4 +118,45 @@
     public ActivityAnnouncementBinding createBinding(LayoutInflater inflater) {
         return ActivityAnnouncementBinding.inflate(inflater);
     }
+
+    // Returns false for an empty notice: no menu opens and the long press stays unhandled.
+    private boolean showNoticeMenu(View anchor) {
+        if (TextUtils.isEmpty(ultraGroup.getNotice())) {
+            return false;
+        }
+        noticeMenu = new PopupMenu(this, anchor);
+        noticeMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        noticeMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        noticeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    copyNotice();
+                } else {
+                    shareNotice();
+                }
+                return true;
+            }
+        });
+        noticeMenu.show();
+        return true;
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", ultraGroup.getNotice()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The group name goes on its own line above the notice, unless it is empty.
+    private void shareNotice() {
+        String text = ultraGroup.getNotice();
+        if (!TextUtils.isEmpty(ultraGroup.getName())) {
+            text = ultraGroup.getName() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
